The library selection dialog accepts OK even when there is nothing usable to return. If no row is picked and the name field is left empty, or holds only spaces, OK still closes the dialog as confirmed. The same happens when the manager has no folders and the folder field is blank. The caller then stores a message under an empty name or an empty folder. OK should only be possible while both the folder and the name contain something other than blanks. Cancel, closing the window and the delete variant should behave as they do now.

Today actionPerformed handles a click on okButton by setting is_OK to true and hiding the dialog, with no look at the fields. Afterwards the caller reads getFolder, getName and getComment, which return the raw text of folderField, nameField and commentField. In the insert flow the caller passes folder and name straight into setMsgToLibrary once isOk is true. Nothing stops those values from being empty.

There are three ways to reach that state. First, the user opens the dialog in a folder without choosing a row, so nameField keeps its initial empty text. Second, the user clears the name or types only spaces. Third, the manager returns no folders, so the constructor never calls selectFolder and folderField stays empty. In each case OK is enabled and produces a confirmed result that the program cannot use in any meaningful way.

I want OK to be enabled only while both fields hold something besides blanks, and to follow the fields as they change. Keeping OK enabled and putting up a message after the click is the other choice. But the dialog already uses enabled state for feedback: the delete button is disabled until a writable row is selected. Graying out OK fits that pattern and needs no new message text. For that I attach one DocumentListener to the documents of folderField and nameField. It recomputes okButton's state on every insert, remove or change. This covers typing, and it also covers the setText calls made by valueChanged and selectFolder, because those fire document events too. After the listener is attached, the constructor calls the update once so the button starts out disabled. The later selectFolder(0), or the stateChanged it triggers, then fills the folder and fires the listener again.

The check lives in a small method that trims both texts and requires each to be non-empty. A second method applies the result to okButton. That method tests okButton for null, because with OPT_REMOVE only delButton exists. The listener is registered only in the branch that creates okButton, so in the delete variant nothing changes. As a safeguard, actionPerformed also returns early for an okButton event when the check fails. Normally a disabled button sends no events, but the guard keeps the rule in the place that sets is_OK.

Trimming is used only for the decision. getName and getFolder still return the text exactly as typed, so a name entered as " abc" is accepted and comes back as " abc", the same as now. Changing what the getters return would be a separate decision and would affect stored library names, so I leave them alone. commentField does not affect OK, because an empty comment is a legitimate value.

Two examples. In the insert dialog with folder "Common" and no row selected, nameField is "". Today clicking OK gives isOk true and the caller stores a message named "". With the new check OK is grayed out and the user has to choose a row or type a name. If the user types "   ", OK stays disabled. If the user types "x", OK becomes enabled and getName returns "x". When the manager reports zero folders, folderField is "", so OK stays disabled unless the user types a folder and a name, and only Cancel or closing the window dismisses the dialog with isOk false.

Some things stay as they are. The windowClosing handler and the cancel branch still set is_OK to false. The delete branch and valueChanged are untouched, and okButton and delButton are still created one at a time. The dialog only adds new imports for DocumentEvent and DocumentListener from javax.swing.event, which it already uses for other listeners.

A test should open the insert variant and assert that OK is disabled while the name is empty or only spaces. After a name is typed OK should be enabled, and clearing the name again should disable it. It should also show that selecting a row in the table enables OK through the name it fills in. The existing editor test that drives this dialog probably needs checking, since it may rely on pressing OK without entering a name.

@@ -38,6 +38,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -128,6 +130,16 @@
 			tp2.setLayout(new FlowLayout(FlowLayout.CENTER));
 			tp2.add(okButton = new JButton(MappingException.getMessage("BUTTON_OK")));
 			okButton.addActionListener(this);
+			// OK stays disabled while the folder or the name is blank, and follows every change
+			// to either field, whether typed or filled in from the table.
+			DocumentListener dl = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { updateOkButton(); }
+				public void removeUpdate(DocumentEvent e) { updateOkButton(); }
+				public void changedUpdate(DocumentEvent e) { updateOkButton(); }
+			};
+			folderField.getDocument().addDocumentListener(dl);
+			nameField.getDocument().addDocumentListener(dl);
+			updateOkButton();
 		}
 		tp2.add(cancelButton = new JButton(MappingException.getMessage("BUTTON_CANCEL")));
 		cancelButton.addActionListener(this);
@@ -341,6 +353,22 @@
 	public String getComment() {
 		return commentField.getText();
 	}
+
+	/**
+	 * Returns true when both the folder and the name hold something other than blanks.
+	 * The texts themselves are returned untrimmed by getFolder and getName.
+	 */
+	boolean isInputComplete() {
+		return folderField.getText().trim().length() > 0
+			&& nameField.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Enables OK only while the folder and the name are both filled in.
+	 */
+	void updateOkButton() {
+		if (okButton != null) okButton.setEnabled(isInputComplete());
+	}
 	   	   
 	/**
 	 * ボタン押下処理
@@ -348,6 +376,8 @@
 	public void actionPerformed(ActionEvent evt) {
 		Object obj = evt.getSource();
 		if (obj == okButton) {
+			// A blank folder or name is not a usable result, so OK is ignored until both are set.
+			if (!isInputComplete()) return;
 			// is_OK is set before hiding, so the caller blocked on the modal dialog sees the
 			// result as soon as setVisible returns.
 			is_OK = true;
